Handing a finished background task's outcome through its file is wasteful and unreliable. Loading keeps a CPU core busy for as long as it runs. Saving notices a returning screen only on a once-a-second check, and can discard an outcome while its screen is still away. Neither should need a helper thread. A save should stop promptly once the outcome is delivered, and a cancelled load should stop without the half-second wait. Keep the outcome while the screen is away. The finished notification should follow a completed file, and should also appear when the file cannot be opened.

Both halves of the file hand-off rely on a second thread that watches the first. In loadResults the watcher loops on thread.isAlive() and asks task.isCancelled() each time round, with no pause in the loop. The only sleep sits inside the cancelled branch. For an ordinary load that nobody cancels, this is a pure busy loop that occupies a core until the loader ends, competing with the very decompression and deserialization it waits for.

The saving side sleeps, but has the opposite weakness. Its watcher wakes every 1000 ms, looks at task and outputStream, and closes the stream from outside if a task is present. Neither field is volatile and the watcher takes no lock, so nothing guarantees that it sees a fresh value. It also gives up for good when outputStream is null, which covers a stream that is finished but equally one that has not been opened yet after the first second.

The deeper trouble is that saveResults uses a non-null task as its sign that a screen came back. In start the reference is dropped for a detached screen only after run2 returns normally; an exception jumps straight to the catch and skips that block. If a screen leaves early enough that its task is still held, probably before the run has begun, and the run then fails, saveResults finds a task, logs that it was attached meanwhile and deletes the file. The failure is lost although nobody is there to receive it.

A concrete case makes this plain: detached is true, delivered is false, task is still the old object and failure holds an exception. Under the present lines the request and the wrapped failure are written, then the test task == null is false and the file goes. With the new condition, detached && (delivered == false), the same values give true, so the file stays and the notification switches to its finished text.

The obvious small remedy is to put a sleep in the loading loop and shorten the one in the saving loop. That trades processor time against delay and leaves two threads closing streams under the feet of two others. Joining the loader with a timeout would be tidier but has the same shape. I prefer to let the working thread find out by itself, since it passes through its stream constantly anyway and can fail there in an orderly way.

So each file stream gets a thin filter between it and the gzip layer. On the way in, the filter asks task.isCancelled() before each block read and throws an InterruptedIOException if the answer is yes. On the way out, it asks delivered before each block write and throws in the same way. Only the block methods need the check, because the gzip streams move their compressed data through those. Single-byte calls pass through untouched, which at worst postpones the stop to the next block.

I choose delivered for stopping a write midway, and not the absence of detached. A save can also begin while the screen is nominally attached but its task can no longer run, probably because the activity is on its way out, and a detach may follow a moment later. Stopping at once there would throw away an outcome that is about to be needed. Letting the write run to its end and deciding then, under the lock, costs a little disk work and loses nothing.

The flag has to be volatile for this. The writer reads it without the lock, and I want it that way: taking the transmitter's lock on each block would mean holding whatever locks serialization takes while waiting for a delivery that may want those same locks. A volatile read is cheap and cannot deadlock. The final decision still happens inside synchronized (this), where detached and delivered are read together.

Take timing as an example. A screen comes back 200 ms into a long save and the outcome is delivered. Today the writer carries on until the watcher wakes at about 1000 ms, so it serializes the result for some 800 ms while the screen is already using it. With the filter, the first block handed over after delivered turns true fails, the catch logs the interruption at info level, and the file is deleted. A genuine write error with nothing delivered is still logged as an error.

Loading changes similarly. A cancel today leads to a 500 ms sleep, then interrupt clears the stream field and closes the stream, and the null field is what makes the catch choose ProcessingCancelledException. With the filter nobody clears the field, so the catch must ask task.isCancelled() as well, or a cancelled load would be reported as DeferredTaskNotReattachableException. The null test stays for a file that never opened. One visible consequence is that a load which would have finished inside the half-second grace now ends as cancelled.

There is a related gap when the output file cannot be opened. If the FileOutputStream constructor throws, outputStream is still null in the catch, and the present code takes null to mean that the watcher aborted the write. It therefore leaves the notification on its saving text indefinitely. Once the null convention is gone, the catch asks whether the screen is still away and marks the notification finished, as it already does for a write that fails halfway. The outcome is not in a file then, but the user is no longer told that saving goes on.

The order at the end of a successful save also needs care. The finished notification is posted before the finally block closes the stream, yet the gzip trailer is written only on close. Closing before the check means the notification never announces an incomplete file, and an error while closing lands in the catch instead of being passed to IoUtils.close. I set outputStream to null afterwards so that the finally block does not close it twice.

A stream that throws on write has one side effect: closing the object stream after an aborted save tries to push out buffered data, fails again, and may never reach the file underneath. Hence the FileOutputStream is kept in its own variable and closed separately, the way the loading side closes its fileInput. With no watcher reading it, outputStream no longer needs to be a field and becomes local to saveResults. The order in which objects are written does not change, so files already saved stay readable.

Tests should pin down the decisions more than the timing. A run that fails with detached set and a task still held must leave a file and a finished notification. A delivery in the middle of a large save must leave no file and no finished notification. An unopenable file must still lead to the finished text. For loading, a task that reports itself cancelled partway through must yield ProcessingCancelledException, while a truncated file on an uncancelled task must yield DeferredTaskNotReattachableException once the stream has been opened.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -92,13 +96,13 @@
     private boolean uiReady = false;
     /**
      * Makes deliver run the task's completion at most once. start writes the outcome to a file
-     * only while this flag is still false.
-     */
-    private boolean delivered = false;
+     * only while this flag is still false. Volatile because the saving thread reads it before each
+     * block it writes, without taking the lock.
+     */
+    private volatile boolean delivered = false;
     private NotificationProcessListener notificationListener;
     public DeliveryCallback callback;
     private Toast toast;
-    private ObjectOutputStream outputStream;
 
     public ServiceTransmitter(long transmitterId, G task, StackRebuilder extras, E request) {
         this.id = transmitterId;
@@ -172,7 +176,17 @@
 
                     log.info("Loading results from: {}", file.getPath());
                     fileInput = new FileInputStream(file);
-                    stream = new ObjectInputStream(new GZIPInputStream(fileInput));
+                    stream = new ObjectInputStream(new GZIPInputStream(new FilterInputStream(fileInput) {
+                        // GZIPInputStream fetches the compressed data in blocks through this
+                        // method, so a cancelled task stops the loading at the next block.
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            if (task.isCancelled()) {
+                                throw new InterruptedIOException("Loading results was cancelled");
+                            }
+                            return super.read(buffer, offset, count);
+                        }
+                    }));
                     // Reads in the order saveResults wrote: the request, then either one
                     // exception, or the listener followed by the result.
                     request = (E) stream.readObject();
@@ -189,10 +203,10 @@
                     log.info("Loading results from: {} finished.", file.getPath());
                 } catch (Exception e) {
                     // On any read failure the task still receives an empty listener. A null stream
-                    // means the file never opened or interrupt cleared the field, and this is
-                    // reported as cancellation. Otherwise the data could not be read back.
+                    // means the file never opened, and a cancelled task makes the next read fail.
+                    // Both are reported as cancellation. Otherwise the data could not be read back.
                     task.onProgress(new CountingProcessListener());
-                    if (stream == null) {
+                    if (stream == null || task.isCancelled()) {
                         exception = new ProcessingCancelledException();
                     } else {
                         exception = new DeferredTaskNotReattachableException(e);
@@ -219,36 +233,8 @@
                 }
             }
 
-            @Override
-            public void interrupt() {
-                super.interrupt();
-                ObjectInputStream earlyStream = stream;
-                stream = null;
-                IoUtils.close(earlyStream);
-            }
-
         };
         thread.start();
-
-        // Polls the task for as long as the loader is alive. Once the task is cancelled, it waits
-        // 500 ms, interrupts the loader and stops.
-        new Thread() {
-            @Override
-            public void run() {
-                while (thread.isAlive()) {
-                    if (task.isCancelled()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
-
-                        thread.interrupt();
-                        log.info("Loading results was interrupted…");
-                        break;
-                    }
-                }
-            }
-        }.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -329,8 +315,8 @@
             // progress. An exception from it is kept as failure.
             result = task.run2(context, notificationListener, request);
 
-            // If the screen detached during the run, the task reference is dropped. The
-            // saveResults watcher treats a non-null task as a screen that came back.
+            // If the screen detached during the run, the task reference is dropped. saveResults
+            // does not depend on it: it goes by the detached and delivered flags.
             synchronized (this) {
                 if (detached) {
                     task = null;
@@ -378,41 +364,13 @@
     }
 
     /**
-     * Serializes the outcome for a screen that comes back later. A watcher thread checks once a
-     * second. A non-null task means attach ran, so the watcher closes the stream to abort the
-     * write. A null stream means writing has ended.
+     * Serializes the outcome for a screen that comes back later. Once the outcome has been
+     * delivered, the next block written to the file fails, which ends the save. A finished file is
+     * kept only if the screen is still away.
      */
     private void saveResults(final Context context) {
-        outputStream = null;
-
-        // poor mans interrupter - kills saving thread when activity is reactivated
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-
-                        if (task != null) {
-                            log.info("Saving results was interrupted…");
-                            ObjectOutputStream earlyStream = outputStream;
-                            outputStream = null;
-                            IoUtils.close(earlyStream);
-                            break;
-                        } else if (outputStream == null) {
-                            break;
-                        }
-                    }
-                }
-
-            }.start();
-        } catch (Exception e) {
-            log.error("Could not span thread to watch detached delivery serialization…", e);
-        }
-
+        ObjectOutputStream outputStream = null;
+        FileOutputStream fileOutput = null;
         File file = null;
         try {
             file = FileContentProvider.getFile(context, Long.toString(id));
@@ -422,7 +380,17 @@
             // Writes in the order loadResults expects: the request, then either the listener and
             // result, or a single exception. A failure that is not a SerializableException is
             // wrapped in one first.
-            outputStream = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+            fileOutput = new FileOutputStream(file);
+            outputStream = new ObjectOutputStream(new GZIPOutputStream(new FilterOutputStream(fileOutput) {
+                // GZIPOutputStream hands over the compressed data in blocks through this method.
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    if (delivered) {
+                        throw new InterruptedIOException("Results were delivered meanwhile");
+                    }
+                    out.write(buffer, offset, count);
+                }
+            }));
             outputStream.writeObject(request);
             if (failure == null) {
                 outputStream.writeObject(notificationListener);
@@ -434,12 +402,16 @@
                     outputStream.writeObject(new SerializableException(failure, context));
                 }
             }
+            // Only close writes the end of the gzip data, so the file has to be closed before the
+            // notification calls it finished.
+            outputStream.close();
+            outputStream = null;
             log.info("Saving results to: {} finished.", file.getPath());
 
             synchronized (this) {
-                // If attach ran during the write, the outcome was already delivered, so the file
-                // is deleted. Otherwise the notification switches to its finished text.
-                if (task == null) {
+                // While the screen is still away, the file is kept and the notification switches
+                // to its finished text. Otherwise nobody will load the file, so it is deleted.
+                if (detached && (delivered == false)) {
                     notificationListener.notifyProgress(
                             context.getString(R.string.deferred_notification_text_finished), true, true);
                 } else {
@@ -448,16 +420,18 @@
                 }
             }
         } catch (Exception e) {
-            log.error("Could not persist…", e);
-            // The watcher nulls the stream when it aborts a write, so a non-null stream means the
-            // write failed by itself. The notification is still marked finished when no task is
-            // attached.
-            if (outputStream != null) {
-                synchronized (this) {
-                    if (task == null) {
-                        notificationListener.notifyProgress(
-                                context.getString(R.string.deferred_notification_text_finished), true, true);
-                    }
+            synchronized (this) {
+                if (delivered) {
+                    log.info("Saving results was interrupted…");
+                } else {
+                    log.error("Could not persist…", e);
+                }
+
+                // The notification is still marked finished while the screen is away, even if the
+                // file could not be opened.
+                if (detached && (delivered == false)) {
+                    notificationListener.notifyProgress(
+                            context.getString(R.string.deferred_notification_text_finished), true, true);
                 }
             }
 
@@ -465,8 +439,10 @@
                 file.delete();
             }
         } finally {
+            // Closing an aborted object stream fails before it reaches the file, so the file is
+            // closed separately.
             IoUtils.close(outputStream);
-            outputStream = null;
+            IoUtils.close(fileOutput);
         }
     }
 
